The service widget keeps settings from earlier updates alive. Once a load has failed, the message area still retries on a tap when it later says that something is loading or that nobody is signed in, although only the failure text promises that. Every update also carries all the settings made before it, so it grows for as long as the same widget manager is in use, and a failure is sent out twice, the first time without its tap. Each update should describe just the current state. A tap should retry only while the failure message is showing, and a failure should go out once, complete. Texts, colours and what is visible when should stay as they are.

The trouble starts with a single RemoteViews object, created in the constructor and kept in a final field. Every show method except showProfileData writes into it and update pushes it again. The comment on the field already admits the consequence: settings pile up, and the retry click that showFailure sets stays on the message view afterwards.

That leftover click is the part a user can notice. The header comment says the one message view serves loading, failure and signed-out alike. The click is attached to that view in showFailure, and showMessage replaces only the text and the visibility. So after a failure, any later message drawn by the same manager still broadcasts the retry action when tapped, whatever it says.

The growth is less visible but has the same cause. RemoteViews is a recorded list of operations, and each setter appends one more. Since update sets four colours each time, every push adds at least those four to everything recorded before, and all of it is sent again. Nothing ever shrinks the list while the manager lives.

Take a new manager on which showFailure is called. Today showMessage records one text, four visibilities, and update adds four colours, so nine operations go out, without a click. Then the click and four more colours are recorded and fourteen go out. If showMessage("Please wait") follows, another nine are recorded, making twenty-three, and the retry click is still among them. The user sees "Please wait" and can still fire a retry by tapping it.

I could patch the symptom by clearing the click inside showMessage and setting it again in showFailure. That leaves the pile-up in place, keeps the double push, and means every future setting needs its own undo. The real fault is that the object being sent doubles as the memory of the widget's state, so I want to separate the two: plain fields remember the state, and update draws them on a new RemoteViews each time.

The state is small. There are the title, consumption, count and message texts, whether the consumption view is enabled, and what the widget is currently showing. For the last one a boolean is no longer enough, because a failure message and an ordinary message look the same but react differently to a tap. A private enum with DATA, MESSAGE and RETRY says this directly, and the tap then follows from the mode instead of from call history.

Starting from a fresh object is not quite sufficient for the click. A home screen can apply an update with the same layout to views it has already inflated, and a listener set there survives unless the new update says otherwise. So drawing a message has to set the click explicitly every time: the retry intent in RETRY, null in MESSAGE. This matters across managers too. The widget provider calls showEmptyState on a newly created ServiceWidgetManager, and a new instance knows nothing about a click that an earlier one left behind.

With the same example, showFailure now moves to RETRY and pushes once: four colours, four visibilities, the text and the click, ten operations. The following showMessage("Please wait") moves to MESSAGE and again pushes ten, this time with a null click. A hundred further messages would still cost ten each.

Before any data or message has arrived, nothing is recorded about visibility today, so an early showTitle leaves the layout's own visibilities alone. I want to keep that. The mode therefore starts as null, and update calls showOnly only once it has been set. In that early phase the data fields are still drawn, so a title that arrives first reaches the widget as it does now.

The data texts need the same care. A text that was never given should not be written, or it would blank whatever the layout provides. Null can stand for never given, but showTitle takes a String that may itself be null, and today that clears the title on the home screen. If I stored it as null, the fresh object would skip it and the old title could remain. Storing an empty string instead gives the same blank result, since a text view treats null text as empty. The count comes from getString and the consumption text starts from an empty string, so neither has this ambiguity.

For the enabled flag I use a Boolean that stays null until setServiceEnabled has been called, for the same reason: a default of true or false would be a claim the code never makes today. Drawing it passes the value to setEnabled on the consumption view exactly as now, and serviceId remains unused.

When a title or count arrives while a message is up, the fields take it and the push describes only the message and the colours. The data views are hidden at that point, so nothing on screen differs. When showConsumption switches to DATA, the title and count come out of the fields and go along in the same push. That is what the shared object provided before, and it is the behaviour I must not lose. I keep pushing in those cases, since skipping them would be a separate decision about when colours get refreshed.

Most of the remaining work is moving things. showOnly needs to be handed the object it writes to, and the intent construction, with its flag handling for API 23, moves unchanged into a helper that runs when a failure is drawn. Because the pending intent uses the same request code, action and component, building it again yields the matching existing one. The object now gets its package name from mView, the context this class already uses for its strings, and the header comment has to stop describing one long-lived object.

A test should capture what the router receives. Failure followed by another message should leave a message whose tap does nothing, ideally by applying both updates to the same inflated view, since that is where a merely omitted click would slip through. It should also check that a failure produces one push, that a title and count given during a message appear once showConsumption is called, and that a null title after a real one leaves the title blank. Calling showTitle first should leave visibility untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws the dashboard's state on home-screen widgets through one RemoteViews object. Every show
- * method edits it, and update pushes it whole to the router, so a text, click or visibility set by
- * one call stays until another changes it. showOnly switches between two modes: the data fields
- * (title, consumption, count) or the single message used for loading, failure and signed-out.
+ * Draws the dashboard's state on home-screen widgets. The show methods record what the widget is to
+ * say, and update draws that record on a new RemoteViews object and pushes it to the router, so no
+ * setting of an earlier push is carried along. The mode picks the data fields (title, consumption,
+ * count) or the single message used for loading, failure and signed-out; only the failure message
+ * answers a tap.
  * start sets the interactor going, and its results come back through the view contract methods.
  */
 package com.meldalio.oneapp.service.components.servicewidget;
@@ -43,10 +44,27 @@
         implements DashboardWidgetContract.DashboardWidgetView {
     public WidgetActions mWidgetActions;
     /**
-     * Reused for every update rather than rebuilt, so settings pile up; the retry click set in
-     * showFailure stays on the message view afterwards.
-     */
-    private final RemoteViews views;
+     * What the widget shows: the data fields, a plain message, or a message that retries on a tap.
+     */
+    private enum Mode {
+        DATA, MESSAGE, RETRY
+    }
+
+    /**
+     * Null until the first data or message arrives; the layout's own visibilities stand till then.
+     */
+    private Mode mode;
+    /**
+     * The texts as last given. A data text that was never given is null and is not drawn.
+     */
+    private String titleText;
+    private CharSequence consumptionText;
+    private String countText;
+    private String messageText;
+    /**
+     * Null until setServiceEnabled is called.
+     */
+    private Boolean consumptionEnabled;
 
     /**
      * The router gets the widget ids to update; mWidgetActions, read in update, is not assigned in
@@ -54,7 +72,6 @@
      */
     public ServiceWidgetManager(Context context, int[] widgetIds) {
         super(context, new ServiceWidgetRouter(context, widgetIds));
-        views = new RemoteViews(context.getPackageName(), Strings.Widget.LAYOUT);
         ((ServiceScreenVisitor) ComponentContainer.get()).handle(this);
     }
 
@@ -63,16 +80,59 @@
     }
 
     private void update() {
+        // Built anew for each push, so it holds the current state and nothing from earlier ones.
+        RemoteViews views = new RemoteViews(mView.getPackageName(), Strings.Widget.LAYOUT);
         // Colours are set again from mWidgetActions on each push: primary for title and
         // consumption, secondary for count and message.
         views.setTextColor(Strings.Widget.TITLE, mWidgetActions.getPrimaryColor());
         views.setTextColor(Strings.Widget.CONSUMPTION, mWidgetActions.getPrimaryColor());
         views.setTextColor(Strings.Widget.COUNT, mWidgetActions.getSecondaryColor());
         views.setTextColor(Strings.Widget.MESSAGE, mWidgetActions.getSecondaryColor());
+        if (mode != null) {
+            showOnly(views, mode != Mode.DATA);
+        }
+        if (mode == Mode.MESSAGE || mode == Mode.RETRY) {
+            drawMessage(views);
+        } else {
+            drawData(views);
+        }
         mRouter.updateWidget(null, views);
     }
 
-    private void showOnly(boolean message) {
+    private void drawData(RemoteViews views) {
+        if (titleText != null) {
+            views.setTextViewText(Strings.Widget.TITLE, titleText);
+        }
+        if (consumptionText != null) {
+            views.setTextViewText(Strings.Widget.CONSUMPTION, consumptionText);
+        }
+        if (countText != null) {
+            views.setTextViewText(Strings.Widget.COUNT, countText);
+        }
+        if (consumptionEnabled != null) {
+            // Calls setEnabled on the consumption view by name.
+            views.setBoolean(Strings.Widget.CONSUMPTION, "setEnabled", consumptionEnabled);
+        }
+    }
+
+    private void drawMessage(RemoteViews views) {
+        views.setTextViewText(Strings.Widget.MESSAGE, messageText);
+        // The home screen may apply this to views it already has, so a retry click of an earlier
+        // push must be cleared with null, not just left out.
+        views.setOnClickPendingIntent(Strings.Widget.MESSAGE, mode == Mode.RETRY ? retryIntent() : null);
+    }
+
+    private PendingIntent retryIntent() {
+        // FLAG_IMMUTABLE is added only from API 23 (M), where it exists; FLAG_UPDATE_CURRENT
+        // updates the extras of a matching pending intent that already exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // An explicit broadcast with the retry action, aimed at the widget provider and sent when
+        // the message is tapped.
+        Intent retry = new Intent(AppServiceWidgetProvider.ACTION_RETRY).setComponent(new ComponentName(mView, AppServiceWidgetProvider.class));
+        return PendingIntent.getBroadcast(mView, 0, retry, flags);
+    }
+
+    private void showOnly(RemoteViews views, boolean message) {
         // message true shows only the message; false shows the three data fields and hides the
         // message.
         int data = message ? View.GONE : View.VISIBLE;
@@ -92,27 +152,20 @@
 
     @Override
     public void setServiceEnabled(String serviceId, boolean active) {
-        // Calls setEnabled on the consumption view by name; serviceId plays no part.
-        views.setBoolean(Strings.Widget.CONSUMPTION, "setEnabled", active);
+        // serviceId plays no part.
+        consumptionEnabled = active;
         update();
     }
 
     @Override
     public void showFailure(Throwable throwable) {
-        showMessage(mView.getString(Strings.Widget.FAILURE));
-        // FLAG_IMMUTABLE is added only from API 23 (M), where it exists; FLAG_UPDATE_CURRENT
-        // updates the extras of a matching pending intent that already exists.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        // An explicit broadcast with the retry action, aimed at the widget provider and sent when
-        // the message is tapped.
-        Intent retry = new Intent(AppServiceWidgetProvider.ACTION_RETRY).setComponent(new ComponentName(mView, AppServiceWidgetProvider.class));
-        views.setOnClickPendingIntent(Strings.Widget.MESSAGE, PendingIntent.getBroadcast(mView, 0, retry, flags));
-        update();
+        enterMessage(Mode.RETRY, mView.getString(Strings.Widget.FAILURE));
     }
 
     @Override
     public void showTitle(String title) {
-        views.setTextViewText(Strings.Widget.TITLE, title);
+        // A null title blanks the field; kept as null it would count as never given.
+        titleText = title == null ? "" : title;
         update();
     }
 
@@ -138,22 +191,26 @@
             text = shown.getRemaining() + " " + shown.getUnit() + " · " + mView.getString(Strings.Keys.USAGE_LEFT,
                     shown.getName(), shown.getTotal(), shown.getUnit());
         }
-        views.setTextViewText(Strings.Widget.CONSUMPTION, text);
+        consumptionText = text;
         // A null or empty list still switches to data mode, with an empty consumption text.
-        showOnly(false);
+        mode = Mode.DATA;
         update();
     }
 
     @Override
     public void showCount(int count) {
-        views.setTextViewText(Strings.Widget.COUNT, mView.getString(Strings.Widget.SERVICES_COUNT, count));
+        countText = mView.getString(Strings.Widget.SERVICES_COUNT, count);
         update();
     }
 
     @Override
     public void showMessage(String s) {
-        views.setTextViewText(Strings.Widget.MESSAGE, s);
-        showOnly(true);
+        enterMessage(Mode.MESSAGE, s);
+    }
+
+    private void enterMessage(Mode messageMode, String text) {
+        mode = messageMode;
+        messageText = text;
         update();
     }
 
